The OCI pool only lets configuration decide its minimal and maximal limits. How many connections it grows by is fixed at 2. A request that finds the pool exhausted is always refused instead of waiting, and there is no way to say when idle physical connections should be released. Installations with bursty load or scarce database sessions need to tune these. Please make the growth step, the choice between failing and waiting, and an idle timeout configurable in the same way as the limits. Configurations that set none of them must behave exactly as they do now.

The configuration that reaches the driver is assembled just before setPoolConfig. The two limits come from fields, but the next two values are literals: CONNPOOL_INCREMENT is always "2" and CONNPOOL_NOWAIT is always "true". No timeout is put into the properties there at all. So someone who wires this pool can choose how small and how large it is, but not how it moves between those sizes, nor what happens once it is full.

These three settings belong together because they describe the pool's behaviour between and at its limits. With a minimum of 2 and a maximum of 100, a step of 2 means a sudden burst needs many small expansions. With a small maximum, refusing at once may be wrong for a batch job that would happily wait for a connection. And a pool that grew during a burst has no configured point at which idle physical connections are given back, which matters when database sessions are scarce.

The natural way to expose them is the one the class already uses: a package-level field with a setter, read by init. The header comment already says setters must run before init because the fields are read once, and that rule covers the new settings without any change. An init variant with extra parameters would split the configuration between two mechanisms and would be awkward for a bean whose limits arrive through setters. Accepting a whole Properties object would be more general, but then it would be unclear whether that object or the limit setters win.

For types, I keep the growth step and the idle timeout as strings, because minimalLimit and maximalLimit are strings and go straight into setProperty. The exhaustion choice is different: it has exactly two values, and a misspelled string could quietly end up meaning the opposite of what was intended. A boolean rules that out, and String.valueOf gives exactly "true" or "false" for the property. I name it failWhenExhausted so that true matches the present behaviour, which avoids an inversion between field and property.

Defaults carry the compatibility requirement. growthStep starts as "2" and failWhenExhausted as true, so a configuration that calls neither setter hands over the same two values as the literals do. The idle timeout has no value today, so its field starts as null and the property is added only when it is non-null. I prefer that to writing "0", which probably means never in the driver, because leaving the property out is exactly what happens at present and needs no assumption about the driver's default.

Take limits of "2" and "10" with nothing else set. At present the properties hold minimum "2", maximum "10", increment "2" and nowait "true". With the new fields they hold the same four entries and no timeout, and the pool grows 2, 4, 6 and so on up to 10 as the comment on init describes. That is the case I most want to keep stable.

Now take the same limits with a growth step of "4", failWhenExhausted set to false and an idle timeout of "300". Today there is no setting to carry those wishes, so the driver still receives increment "2" and nowait "true". Afterwards it receives increment "4", nowait "false" and timeout "300". The pool then grows 2, 6, 10, a request that finds all ten connections busy waits for one to come free, and physical connections idle for 300 seconds become eligible for release. The unit is seconds as far as I know the OCI attribute, and I state it on the setter because the name alone does not.

Bad values deserve a thought. Setting the growth step explicitly to null makes setProperty throw a NullPointerException, just as an unset limit does, while null for the idle timeout legitimately means not configured. Text that is not a number, or a step that does not fit the limits, goes to the driver unchecked, the same as a malformed limit. I do not add range checks here, since the driver probably has its own rules for how step and limits combine, and a second copy of them could disagree.

Two comments stop being accurate and have to follow. The header says init turns the minimal and maximal limits into the pool configuration, which would be incomplete, and I also want it to say that only the limits are required. The comment on init states a step of 2 and nowait true as facts; they become defaults, so it should say so and explain what happens without an idle timeout.

A test should pin down what is passed to setPoolConfig, ideally in a subclass that overrides that method and captures the Properties, so no database is needed. One case sets only the limits and expects increment "2", nowait "true" and no timeout key. A second sets all three and expects "4", "false" and "300". Whether the driver class can be constructed without the native client still has to be checked; the real waiting and release behaviour needs a database in any case.

@@ -1,6 +1,7 @@
 /*
  * An Oracle OCI connection pool configured by setters and init: init turns the minimal and maximal
- * limits into the pool configuration. getConnection hands out pooled connections whose statement
+ * limits, the growth step, the exhaustion behaviour and the idle timeout into the pool configuration.
+ * Only the two limits have to be set. getConnection hands out pooled connections whose statement
  * cache has been resized to the pool's statement cache size. The setters must run before init,
  * because init reads the fields once and does not see later changes.
  */
@@ -49,6 +50,12 @@
     String minimalLimit;
     String maximalLimit;
     String initialLimit;
+
+    // Optional settings. These values apply when the matching setter is not called.
+    String growthStep = "2";
+    boolean failWhenExhausted = true;
+    // Null means not configured: init then passes no timeout to the pool.
+    String idleTimeout;
     
     public <T> T unwrap(Class<T> iface) throws SQLException {
         return null;
@@ -70,12 +77,38 @@
     public void setInitialLimit(String initialLimit) {
         this.initialLimit = initialLimit;
     }
+
+    /**
+     * Number of physical connections the pool opens at a time when it has to grow. The default
+     * is 2.
+     */
+    public void setGrowthStep(String growthStep) {
+        this.growthStep = growthStep;
+    }
+
+    /**
+     * Decides what happens to a request when all connections are busy and the maximal limit is
+     * reached: true, the default, refuses it at once, false lets it wait for a free connection.
+     */
+    public void setFailWhenExhausted(boolean failWhenExhausted) {
+        this.failWhenExhausted = failWhenExhausted;
+    }
+
+    /**
+     * Seconds a physical connection may stay idle before the pool may release it. When this is
+     * not set, or set to null, the driver's own default applies.
+     */
+    public void setIdleTimeout(String idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
      
 
     /**
-     * Properties rejects null values, so both limits must be set before this is called. Growth
-     * step 2 with min 2 and max 10 means the pool grows 2, 4, 6 and so on up to 10. Nowait is
-     * passed to the pool as true.
+     * Properties rejects null values, so both limits must be set before this is called. The
+     * other settings are optional: by default the growth step is 2 and nowait is passed to the
+     * pool as true. Growth step 2 with min 2 and max 10 means the pool grows 2, 4, 6 and so on
+     * up to 10, growth step 4 means it grows 2, 6, 10. The timeout is passed only when an idle
+     * timeout has been set.
      */
     public void init() throws SQLException {
         Properties properties = new Properties();
@@ -83,8 +116,11 @@
         System.out.println(maximalLimit);
         properties.setProperty(OracleOCIConnectionPool.CONNPOOL_MIN_LIMIT, minimalLimit);
         properties.setProperty(OracleOCIConnectionPool.CONNPOOL_MAX_LIMIT, maximalLimit);
-        properties.setProperty(OracleOCIConnectionPool.CONNPOOL_INCREMENT, "2");
-        properties.setProperty(OracleOCIConnectionPool.CONNPOOL_NOWAIT, "true");
+        properties.setProperty(OracleOCIConnectionPool.CONNPOOL_INCREMENT, growthStep);
+        properties.setProperty(OracleOCIConnectionPool.CONNPOOL_NOWAIT, String.valueOf(failWhenExhausted));
+        if ( idleTimeout != null ) {
+            properties.setProperty(OracleOCIConnectionPool.CONNPOOL_TIMEOUT, idleTimeout);
+        }
         setPoolConfig(properties);
     }
 
